A screen that starts a model download learns nothing while the models are on their way: the load callback has only a start and a finish. With several models in a set, it cannot tell a download that is nearly through from one that has barely begun. Let the listener hear, on the main thread, how many models of the set are done out of how many. It should hear this once before the downloads begin and again as each model ends, for both kinds of model set. An empty set should report nothing. Existing listeners must keep working unchanged.

`LoadCallback` has two methods, `onLoadStart` and `onLoadFinish`, and neither carries any data. `doAiTask` calls the second when the model set is complete and the first when the download failed or its dialog is dismissed, so neither tells how far the set has come. `runNeuralDownload` and `downloadModels` each start one `async` per ticket, collect the deferreds in a list and call `awaitAll` on it. The results come back together, so the end of a single model leaves no trace that a screen could use.

The information is there, though. Each ticket has its own coroutine, and that coroutine knows when its model has ended. What is missing is a step after the download that counts the model and tells the listener. The two loops differ only in the task they call, `neuralDownloadTask` or `downloadModelTask`, so writing the counting twice would invite them to drift apart. I move the loop into one private helper, `downloadSideBySide`, which takes the task as a suspending lambda. Both public functions keep their signatures and still read the success state from `LottieDownloadManager` afterwards.

For the listener I add `onLoadProgress(finished, total)` to `LoadCallback` with an empty body. A separate listener property would also work, but then a screen would have to register two objects for one download. The empty body means that a Kotlin implementer with only the two existing methods still compiles. A class written in Java may still have to implement the new method, depending on how the module compiles interface defaults, so any such implementer has to be checked. `SubClassifyFragment` builds the class with `LoadModelUtils(appActivity)`, and the constructor is not touched.

Threading needs the most care. `startProgressJob` launches in `lifecycleScope`, which runs on the main thread, but the two download functions accept any `CoroutineScope`. If a caller passed a scope on a background dispatcher, a plain counter could lose updates, and the listener would be called off the main thread. I therefore do both the increment and the call inside `withContext(Dispatchers.Main)`. An `AtomicInteger` would protect the count, but two coroutines could still increment in one order and reach the main thread in the other, so the listener might see 2 before 1. Keeping both steps in the same block on one thread rules that out, and a plain `var` is enough.

Take a set of three tickets whose models end in the order second, first, third. Under the present lines the listener hears nothing from the loop, and `awaitAll` simply returns after the third. Under the new lines it gets `onLoadProgress(0, 3)` before any download starts, then `(1, 3)`, `(2, 3)` and `(3, 3)`. The counts say how many models have ended and not which ones, so the order of the tickets does not matter. With a single ticket it gets `(0, 1)` and `(1, 1)`.

An empty list deserves its own rule. A report of 0 out of 0 tells a screen nothing, and a listener that computes a percentage with integers would divide by zero. The helper therefore sends the opening report only when `total` is above 0. With no tickets the loop starts nothing, `awaitAll` on the empty list returns at once, and the listener hears no progress at all.

The word finished must not be mistaken for succeeded. Both tasks return `Any`, and neither loop looks at that result today; success is judged for the whole set after the loop. I keep it that way, so a model whose download returns without success still counts as ended, and `(3, 3)` can be followed by a failed set. The comment on the new method says so, because a screen might otherwise announce success on the last count. If a task throws, its model is not counted, and the exception reaches `awaitAll` as it does now.

Cancellation behaves well without extra code. If `job` is cancelled, the `async` coroutines started in its scope are cancelled too, and `withContext` checks for cancellation before it runs its block. A download that returns after the cancel therefore sends no late count to the listener.

I considered driving the loading dialog from the same counts and decided against it here. Whether that dialog redraws when its value changes after it is on screen has to be checked first, and the listener is useful without it. The comment on `startProgressJob` says that the listener hears how the download ended. That is no longer the whole story, so it now mentions the progress as well.

A test should replace the main dispatcher with a test one and give the download functions a set of three tickets, expecting the counts 0, 1, 2, 3 with a total of 3 and all of them before the function returns. It should do this for both functions, since they pass different tasks to the helper. Further cases are an empty list with no progress call, a scope on a background dispatcher with the counts still in order, and a listener that overrides only the two existing methods.

@@ -33,6 +33,13 @@
     interface LoadCallback {
         fun onLoadStart()
         fun onLoadFinish()
+
+        /**
+         * [finished] of the [total] models of the set have ended, whether or not they succeeded.
+         * Called on the main thread, first with 0 before the downloads begin, then after each model.
+         * Not called when there is nothing to download.
+         */
+        fun onLoadProgress(finished: Int, total: Int) {}
     }
 
     companion object {
@@ -51,12 +58,9 @@
             decodeString("jbzk5dWLoLje6IW9", "fr1Dzh8C"),
             true
         )
-        val list = mutableListOf<Deferred<Any>>()
-        for (ticket in tickets) {
-            val d = coroutine.async { neuralDownloadTask(ticket, coroutine) }
-            list.add(d)
-        }
-        list.awaitAll()
+        downloadSideBySide(coroutine, tickets) { ticket ->
+            neuralDownloadTask(ticket, coroutine)
+        }
         val complete = if (LottieDownloadManager.instance.isDownloaded) {
             FbAnalytics.logEvent(
                 AppHelper.context,
@@ -83,12 +87,9 @@
         coroutine: CoroutineScope,
         tickets: List<Ticket>
     ): Boolean {
-        val list = mutableListOf<Deferred<Any>>()
-        for (ticket in tickets) {
-            val d = coroutine.async { downloadModelTask(ticket, coroutine) }
-            list.add(d)
-        }
-        list.awaitAll()
+        downloadSideBySide(coroutine, tickets) { ticket ->
+            downloadModelTask(ticket, coroutine)
+        }
         val complete = if (LottieDownloadManager.instance.hasDownloaded()) {
             FbAnalytics.logEvent(
                 AppHelper.context,
@@ -175,6 +176,38 @@
 
     var progress = 0
 
+    /**
+     * Runs [download] for all [tickets] at once in [coroutine] and waits until every one has ended.
+     * [listener] hears the progress, see [LoadCallback.onLoadProgress].
+     */
+    private suspend fun downloadSideBySide(
+        coroutine: CoroutineScope,
+        tickets: List<Ticket>,
+        download: suspend (Ticket) -> Any
+    ) {
+        val total = tickets.size
+        if (total > 0) {
+            withContext(Dispatchers.Main) {
+                listener?.onLoadProgress(0, total)
+            }
+        }
+        //only touched on the main thread, so the counts reach the listener in order
+        var finished = 0
+        val list = mutableListOf<Deferred<Any>>()
+        for (ticket in tickets) {
+            val d = coroutine.async {
+                val result = download(ticket)
+                withContext(Dispatchers.Main) {
+                    finished++
+                    listener?.onLoadProgress(finished, total)
+                }
+                result
+            }
+            list.add(d)
+        }
+        list.awaitAll()
+    }
+
     /** One model's download; the models of a set are downloaded side by side. */
     private suspend fun neuralDownloadTask(ticket: Ticket, scope: CoroutineScope): Any =
         LottieDownloadManager.instance.downloadNeuralModels(listOf(ticket))
@@ -182,7 +215,10 @@
     private suspend fun downloadModelTask(ticket: Ticket, scope: CoroutineScope): Any =
         LottieDownloadManager.instance.downloadNeuralModels(listOf(ticket))
 
-    /** Starts the download of the models of [type] (4: body) with its progress dialog; [listener] hears how it ended. */
+    /**
+     * Starts the download of the models of [type] (4: body) with its progress dialog;
+     * [listener] hears how far it has come and how it ended.
+     */
     fun startProgressJob(type: Int) {
         progress = type
         job = activity!!.lifecycleScope.launch { doAiTask(this, type) }
